The sign-up count prompt prints whatever count it is given. With no sign-ups left it reads 当天报名次数还剩0次, and with a negative number it shows that number. Continue still fires the confirm callback and closes the prompt in both cases. The count also cannot be changed once the prompt is open.

When the count is zero or below, the prompt should say 当天报名次数已用完, and continue should be visibly disabled and do nothing. Cancel and tapping the background should still close the prompt. Callers should be able to update the count while the prompt is showing, and to read the current count.

Today the constructor takes the count as a final int and passes it to init. init builds the window and puts the count into end_tv once, by string concatenation: "当天报名次数还剩" + count+"次". Nothing keeps the count after that. The continue_tv click handler calls tg_listener.onclick() and then dismiss(), and it does this the same way whatever the count was. The constructor's javadoc states this plainly: the count is shown exactly as given and is not checked, so zero or a negative number is printed as it is.

That is the gap. The prompt exists to tell the user how many sign-ups are left for the day and let them continue. When nothing is left, the prompt still reads like any other count, and continue still confirms.

Take a count of 3. The prompt reads 当天报名次数还剩3次, and continue calls the listener and dismisses. That is fine, and it must stay exactly like this. Now take a count of 0. The prompt reads 当天报名次数还剩0次, and continue still calls the listener and dismisses, so the caller goes ahead with a sign-up the user cannot make. A count of -2 reads 当天报名次数还剩-2次, which means nothing to a user.

There is a second weakness. The text is written once inside init, and no field holds the count. A caller that learns a fresher number while the prompt is open, for example after refreshing the remaining sign-ups, has to dismiss the prompt and build a new one.

I want one place that owns the count and everything derived from it. That place is a package-level helper, applyCount, which stores the count in a new int field and updates both end_tv and continue_tv. For a count above zero it writes the same text as today, keeping the same concatenation. It also makes sure continue_tv is enabled at full alpha. For zero or below it writes 当天报名次数已用完, disables continue_tv and dims it to half alpha. The dimming matters because a disabled TextView may not look any different without a state selector in the layout, and I would rather not depend on the layout having one.

init calls applyCount(count) where it set the text before. This happens after continue_tv has been looked up, so both views exist when the helper touches them. A public setCount(int) calls the same helper, so updating while the prompt is showing goes through exactly the same path as the first display. getCount returns the stored field, and hasRemaining answers count > 0. The rule for what counts as "left" is written down once.

The code itself suggests another approach: keep the text logic inline in init and only add a check inside the continue handler. That would fix confirming with zero left, but it leaves the misleading text in place and gives no way to refresh. A setCount written alongside it would have to duplicate the text logic, and the two copies would drift.

I also considered hiding continue_tv when nothing is left. I rejected that. Hiding changes the layout's shape, and a disabled, dimmed button tells the user the action exists but is unavailable today. A separate "exhausted" callback is not needed either. The caller already chooses the count, so it knows the state before it opens the prompt.

The continue handler gets its own guard. If hasRemaining() is false it returns at once, without calling the listener or dismissing. Disabling the view stops touch clicks, but performClick on a disabled view still runs the click listener. Tests or accessibility actions can drive it that way, so the guard is what actually enforces the rule. Returning without dismissing matches what a disabled button does for a touch. The prompt stays up, and the user leaves through cancel or the background. pop_layout and chancel_tv keep their plain dismiss.

The field is declared without an initializer. init runs from the constructor body after super(context), so applyCount's assignment is the first meaningful write, and nothing resets it afterwards. The final int parameter of init shadows the new field. That is harmless, because init passes its parameter straight into applyCount, and applyCount assigns this.count explicitly.

Edge cases. A count of 1 behaves like 3: "当天报名次数还剩1次" with continue enabled. Integer.MIN_VALUE and any other negative value fall into the used-up branch. Calling setCount after the window has been dismissed only updates detached views and the field, which is harmless, and getCount reflects it. Going from 0 back to a positive count through setCount re-enables continue_tv and restores alpha 1, so the state always follows the latest count and never gets stuck disabled. The requirement that setTg_listener be called before continue_tv is tapped still holds, but now only when sign-ups remain. With none left, the listener is never touched.

Several comments become false and have to be mended. The file header says init fills end_tv with the count and that only continue_tv calls the listener before dismissing. It gains the used-up behaviour, setCount, and the narrowed listener requirement. The constructor javadoc claiming the count is printed unchecked is rewritten. The comment about concatenation moves with the concatenation into applyCount.

The note fields and their getters at the bottom of the class are unrelated and stay as they are. So do the window configuration, the show location, and the outside-touch behaviour. The constructor's signature is unchanged. SignUpCountPopWindow does not appear among the popup cases the existing tests construct, so no current test expectation rests on the old zero-count text.

A test should build the window with 3 and check that end_tv reads 当天报名次数还剩3次, continue_tv is enabled, and performClick on continue_tv delivers exactly one callback and dismisses. A second case builds it with 0 and checks three things: the text is 当天报名次数已用完, continue_tv is disabled, and performClick on it leaves the listener uncalled and the window showing. A third case calls setCount(2) on that same window and checks that the text becomes 当天报名次数还剩2次, continue_tv is enabled again, getCount returns 2, and continue now confirms. A negative count such as -1 should be pinned to the used-up text, so no minus sign ever reaches the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen prompt with the number of sign-ups left for the day and lets the user
  * continue or back out. init inflates and animates the layout, configures and shows the window,
- * fills end_tv with the count, and wires three click targets. Only continue_tv calls the
+ * fills end_tv through applyCount, and wires three click targets. Only continue_tv calls the
  * PopConfirmListener, and it does so before dismissing; pop_layout and chancel_tv just dismiss.
- * setTg_listener therefore has to be called before continue_tv is tapped. The note fields stay
- * null until their own methods assign fixed texts.
+ * When the count is zero or below, end_tv says the day's sign-ups are used up and continue_tv
+ * is disabled and dimmed, so a tap there neither calls the listener nor dismisses. setCount
+ * updates the prompt, also while it is showing. setTg_listener has to be called before
+ * continue_tv is tapped with sign-ups left. The note fields stay null until their own methods
+ * assign fixed texts.
  */
 package selvilio.com.xinqushequ.view.popwindows;
 
@@ -25,10 +28,12 @@
     RelativeLayout pop_layout;
     TextView end_tv,chancel_tv,continue_tv;
     PopConfirmListener tg_listener;
+    // The number of sign-ups left, as last given to the constructor or setCount.
+    int count;
 
     /**
-     * count is shown exactly as given; it is not checked, so zero or a negative number is printed
-     * as it is.
+     * count is shown as given when it is above zero; zero or a negative number shows that the
+     * day's sign-ups are used up and disables continue_tv.
      */
     public SignUpCountPopWindow(Context context, View parent,final int count) {
         super(context);
@@ -53,8 +58,7 @@
         chancel_tv = view.findViewById(R.id.chancel_tv);
         continue_tv = view.findViewById(R.id.continue_tv);
 
-        // String concatenation turns the int into text, so a count of 3 gives 当天报名次数还剩3次.
-        end_tv.setText("当天报名次数还剩" + count+"次");
+        applyCount(count);
 
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +69,11 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled continue_tv can still be clicked through performClick, so the
+                // count is checked again here; with none left the prompt stays up.
+                if (!hasRemaining()) {
+                    return;
+                }
                 // The confirm callback runs before dismiss, while the prompt is still showing.
                 tg_listener.onclick();
                 dismiss();
@@ -80,6 +89,39 @@
 
     public void setTg_listener(PopConfirmListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Replaces the count and refreshes end_tv and continue_tv, also while the window is showing,
+     * for example after the remaining sign-ups have been fetched again.
+     */
+    public void setCount(int count) {
+        applyCount(count);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Whether continue_tv may go on; true only for a count above zero.
+     */
+    public boolean hasRemaining() {
+        return count > 0;
+    }
+
+    void applyCount(int count) {
+        this.count = count;
+        if (count > 0) {
+            // String concatenation turns the int into text, so a count of 3 gives 当天报名次数还剩3次.
+            end_tv.setText("当天报名次数还剩" + count+"次");
+            continue_tv.setEnabled(true);
+            continue_tv.setAlpha(1f);
+        } else {
+            end_tv.setText("当天报名次数已用完");
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(0.5f);
+        }
     }
     private String distanceNote;
 
